A variable width blotter column grows to whatever width a value asks for, with no upper bound. One unusually long value can therefore stretch a column far beyond its useful size and squeeze the others. Whoever sets up a column should be able to give it an optional maximum width. Growth then stops there, the column reports a width change only when it really became wider, and the limit can be read back from the column. Fixed width columns, and columns set up without a maximum, must behave exactly as they do today.

The growth rule sits entirely in updateColumnWidth. It checks that the column is not fixed and that the current width is smaller than the requested one, and if both hold it stores the requested width as it came and returns true. Nothing in that condition looks at how large the request is. The only protection against a very wide value is to declare the column 'F', which rules out all growth, including the modest growth that makes a variable column useful.

Take the amount column that callers build with a width of 8 and type 'V'. A request for 40 makes it 40 wide and returns true, and a request for 400 would make it 400 just as readily. What is missing is a middle ground between fixed and unlimited: a column that adapts to its values but stops at a width chosen by whoever lays out the blotter.

The limit belongs in the column and not in the code that measures values. The column already decides whether a request is honoured, so a caller can ask for any width and trust the answer. If each caller clamped its own request, every place that updates widths would have to know the limit, and one that forgot would bring the problem back. A third column type is no better: the type is a single character and cannot carry a number, and isFixedWidthColumn only compares it with 'F'.

I pass the maximum through a second constructor that takes one more int at the end. The six-argument constructor keeps its signature and delegates to the new one with a value meaning no maximum. Callers construct columns with six arguments today, so that form has to go on compiling and giving unlimited growth. A setter would also work, but the width settings all arrive at construction now, and a limit that could change later would raise the question of what to do with a column that is already wider than it.

The value that stands for no maximum needs some care. Integer.MAX_VALUE is tempting, because a plain minimum would then need no condition. However, columns are probably serialized somewhere, and an int field missing from an older stream is read back as zero. With that sentinel, a restored column would have a maximum of zero and never grow again. So I let zero mean no limit, and I record the reason beside the constant so nobody swaps it for something that looks tidier. Negative numbers make no sense as a width, so they count as no limit too.

In updateColumnWidth the order of the two steps matters. The request is first reduced to the maximum, and the reduced value is then compared with the current width. If I compared the raw request and only clamped on assignment, a column already at its limit would return true for every oversized value although its width had not moved. Callers probably use that result to decide whether to lay out the blotter again, so a false positive would cause pointless work on each update.

With a starting width of 8 and a maximum of 20, a request for 40 is reduced to 20, the column becomes 20 wide and the result is true. A following request for 50 is also reduced to 20, 20 is not smaller than 20, and the result is false. A request for 12 on a fresh column is below the limit and behaves as now: the width becomes 12 and the result is true. Without a maximum, the request for 40 still gives 40 and true.

A maximum below the starting width is the awkward case. With a width of 8 and a maximum of 6, a request for 10 is reduced to 6, 8 is not smaller than 6, and the column stays at 8 with a result of false. I think that is the right reading: the maximum limits growth, and it does not shrink the width the column was given. Throwing an exception would be stricter, but the constructor accepts its other arguments without checks, so I describe the behaviour in its comment. A fixed column ignores the maximum, since the fixed test still blocks any change.

I also add a getter for the maximum, because the current width and most other settings can be read from the column and a screen that lets users adjust the layout would want this one as well. It returns the value as given, so zero or less means no limit. The getter lives on this class only. Code that holds the column through its interface would need the interface extended, and whether anyone wants that still has to be checked.

Tests should pin down the capped growth from 8 to 20 with a true result, the false result for a further oversized request, and the case where the maximum is below the starting width. One more should reset a capped column and check that it returns to 8 and can then grow to 20 again. The present expectations for six-argument columns, including growth to 12 and a fixed column staying at 4, should hold without being touched.

@@ -14,10 +14,17 @@
    private static final char FIXED_WIDTH_COLUMN = 'F';
    private static final char VARIABLE_WIDTH_COLUMN = 'V';
 
+   /**
+    * Has to stay zero: a column serialized before it had a maximum width is read back with zero
+    * and must still grow without limit.
+    */
+   private static final int NO_MAXIMUM_WIDTH = 0;
+
    private String columnName;
    private int columnPosition;
    private int columnWidth;
    private int originalColumnWidth;
+   private int maximumColumnWidth;
    private char columnType;
    private char columnAligned;
    private String columnHeaderKey;
@@ -34,6 +41,25 @@
     */
    public BlotterColumnImpl(String columnName, int columnPosition, 
          int columnWidth, char columnType, char columnAligned, String columnHeaderKey) {
+      this(columnName, columnPosition, columnWidth, columnType, columnAligned, columnHeaderKey,
+            NO_MAXIMUM_WIDTH);
+   }
+
+   /**
+    * BlotterColumnImpl constructor for a column that stops growing at a maximum width
+    * 
+    * @param columnName <code>String</code> column identifier
+    * @param columnPosition <code>int</code> column position
+    * @param columnWidth <code>int</code> column width, kept even if it exceeds the maximum
+    * @param columnType <code>char</code> FIXED_WIDTH_COLUMN or VARIABLE_WIDTH_COLUMN
+    * @param columnAligned <code>char</code> RIGHT_ALIGN, LEFT_ALIGN or CENTER_ALIGN
+    * @param columnHeaderKey <code>String</code> column header text key
+    * @param maximumColumnWidth <code>int</code> width beyond which a variable width column does
+    *        not grow, zero or less for no maximum
+    */
+   public BlotterColumnImpl(String columnName, int columnPosition, 
+         int columnWidth, char columnType, char columnAligned, String columnHeaderKey,
+         int maximumColumnWidth) {
       this.columnName = columnName;
       this.columnPosition = columnPosition;
       this.columnWidth = columnWidth;
@@ -43,6 +69,7 @@
       this.columnType = columnType;
       this.columnAligned = columnAligned;
       this.columnHeaderKey = columnHeaderKey;
+      this.maximumColumnWidth = maximumColumnWidth;
    }
 
    public String getColumnName() {
@@ -55,6 +82,14 @@
 
    public int getColumnWidth() {
       return this.columnWidth;
+   }
+
+   /**
+    * @return <code>int</code> width beyond which the column does not grow, zero or less if there
+    *         is no maximum
+    */
+   public int getMaximumColumnWidth() {
+      return this.maximumColumnWidth;
    }
 
    public char getColumnAligned() {
@@ -71,13 +106,17 @@
 
    /**
     * on update of column value if column width is greater than current width 
-    * then new width is populated.
+    * then new width is populated, reduced to the maximum width if the column has one.
     *
+    * @param columnWidth <code>int</code> width the column value asks for
+    * @return <code>boolean</code> true only if the column became wider
     */
    public boolean updateColumnWidth(int columnWidth) {
+      // Limited before the comparison, so a column already at its maximum reports no change.
+      int newColumnWidth = limitToMaximumWidth(columnWidth);
       if ((isFixedWidthColumn() == false) &&
-          (this.columnWidth < columnWidth)) {
-         this.columnWidth = columnWidth;
+          (this.columnWidth < newColumnWidth)) {
+         this.columnWidth = newColumnWidth;
          return true;
       }
       return false;
@@ -87,4 +126,11 @@
       return (this.columnType == BlotterColumnImpl.FIXED_WIDTH_COLUMN);
    }
 
+   private int limitToMaximumWidth(int columnWidth) {
+      if (this.maximumColumnWidth > BlotterColumnImpl.NO_MAXIMUM_WIDTH) {
+         return Math.min(columnWidth, this.maximumColumnWidth);
+      }
+      return columnWidth;
+   }
+
 }
